The inspect view (count line, inspect tooltip, highlights) only works while a key is physically held. Players who cannot comfortably hold a key while moving the mouse over slots have no alternative. Players who leave the inspect key unbound cannot reach the view at all. I'd like a way to pin the inspect view on and off from the existing `/alnelia` command, as `/alnelia lock`, with a short chat confirmation of the new state. The pinned state should not carry over into the next server or world after disconnecting. Plain `/alnelia` must keep opening the config screen.

Right now every consumer of the inspect state goes through checkInspectKeyDown. That covers the tooltip hint logic, the animation in updateAndGetInspectProgress, shouldShowInspectTooltip, and the public isInspectKeyDown that the HUD mixin and the highlight renderer call. The method asks the window about the bound key or mouse button, and falls back to the mapping's pressed flag for any other key type. An unbound key, where bound.getValue() equals InputConstants.UNKNOWN.getValue(), always yields false. So the whole inspect feature depends on a finger staying on a key. Someone who unbinds the key in the config screen has no way to reach the view at all.

Since every path already funnels through checkInspectKeyDown, one latch checked there makes the whole feature consistent. I'll add a private static boolean inspectLocked. When it is set, checkInspectKeyDown returns true right after the client and window null check, before any polling. The animation then ramps up exactly as if the key were held, the hint line is skipped because isInspectDown is true, and callers of isInspectKeyDown get true. None of those need touching. I considered putting the latch only into isInspectKeyDown, but updateAndGetInspectProgress calls checkInspectKeyDown directly. The tooltip would then never animate in while the count line and highlights claimed inspect was active. Putting it in the private method avoids that split.

For switching it I want something users can reach without new config fields or screen widgets. The file already registers the `/alnelia` client command, and it is natural to hang a `lock` literal beneath it with `.then(...)`. The root `.executes` stays exactly as it is, so bare `/alnelia` still defers setScreenAndShow to the client thread. The subcommand flips the latch, so the same command switches it back off. It replies through context.getSource().sendFeedback with a gray line saying whether the view is now locked on or unlocked. The root command defers its work with client.execute, but only because it opens a screen. Flipping a boolean needs no deferral. The feedback is a literal component rather than a translatable one, because this change touches no language file.

A held-key model naturally resets when you leave a world, and a latch does not. So the DISCONNECT handler, which currently only calls EnderChestCache.onDisconnect(), becomes a block that also clears inspectLocked. Otherwise a player who pinned the view on one server would join the next with every tooltip already in inspect mode and no obvious reason why. The ender chest cache clearing keeps its place and order.

Let me check two cases. The key is unbound and the lock is off. checkInspectKeyDown reaches the KEYSYM branch, sees the UNKNOWN value and returns false, so the hint shows and no count line appears, the same as today. After `/alnelia lock` the same call returns true before reading the binding. With the default 200 ms duration the speed is 5 per second and a frame's delta is capped at 0.05 s. So progress climbs by at most 0.25 per frame until it reaches 1.0, and the inspect tooltip appears without any key. Running the command again sets the latch false, and progress drains back to 0 at the same rate.

Edge cases. The null client or window guard still comes first, so a missing window still reports false even when locked. getBoundKeyValue is unchanged, so the exact-match rule still treats a physically held Alt as a modifier only when left Alt is not the bound key. Locking does not make exactMatch true. The latch is a plain static field written from the command handler and read on the client and render threads. That matches how inspectAnimationProgress is already handled, so I won't introduce volatile semantics only here.

The class comment lists what the client entry point registers, so it has to mention the lock subcommand. The Javadoc on checkInspectKeyDown says the state is polled directly from the window, which is no longer the whole story, so it gets a sentence about the latch. The comment above the disconnect handler also needs to say it now clears the lock.

For tests, the existing assertion that isInspectKeyDown is false with a fresh client must still hold, since the latch starts false. A new test should run the `lock` literal through the client dispatcher and check that isInspectKeyDown becomes true even with the key set to InputConstants.UNKNOWN. Running it a second time should bring it back to false. A disconnect should also leave it false.

@@ -24,8 +24,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Client entry point: registers the inspect key, the config command, the tooltip
- * components and the tooltip line that shows how many of an item the player holds
+ * Client entry point: registers the inspect key, the config command (with its "lock"
+ * subcommand that pins the inspect view on), the tooltip components and the tooltip line
+ * that shows how many of an item the player holds
  * across inventory, shulker boxes, the open container and the ender chest.
  */
 public class AlneLiaClient implements ClientModInitializer {
@@ -118,11 +119,20 @@
     }
 
     /**
+     * Set by "/alnelia lock". While true the inspect view behaves as if the inspect key were
+     * held, so it can be used without keeping a key pressed. Cleared on disconnect.
+     */
+    private static boolean inspectLocked = false;
+
+    /**
      * The binding's state is polled directly from the window rather than taken from the mapping's
-     * pressed flag. Before registration, left Alt (the default binding) is assumed.
+     * pressed flag. Before registration, left Alt (the default binding) is assumed. While the
+     * inspect view is locked on, the key counts as pressed without polling.
      */
     private static boolean checkInspectKeyDown(Minecraft client) {
         if (client == null || client.getWindow() == null) return false;
+        // The lock wins over the binding, so it also works with an unbound key.
+        if (inspectLocked) return true;
         if (INSPECT_KEY == null) return InputConstants.isKeyDown(client.getWindow(), InputConstants.KEY_LALT);
 
         InputConstants.Key bound = KeyMappingHelper.getBoundKeyOf(INSPECT_KEY);
@@ -176,6 +186,16 @@
                         client.execute(() -> client.setScreenAndShow(new AlneLiaConfigScreen(client.gui != null ? client.gui.screen() : null)));
                         return 1;
                     })
+                    .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("lock")
+                        .executes(context -> {
+                            // Flips the latch; the feedback states the new mode so the player
+                            // knows whether the inspect view is pinned.
+                            inspectLocked = !inspectLocked;
+                            context.getSource().sendFeedback(Component.literal(
+                                    inspectLocked ? "Inspect view locked on" : "Inspect view unlocked")
+                                .withStyle(ChatFormatting.GRAY));
+                            return 1;
+                        }))
             )
         );
 
@@ -327,8 +347,10 @@
             }
         });
 
-        // Clear the ender chest cache on disconnect
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
-                EnderChestCache.onDisconnect());
+        // Clear the ender chest cache and the inspect lock on disconnect
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            EnderChestCache.onDisconnect();
+            inspectLocked = false;
+        });
     }
 }
